The test for the host's own lives runs as one long scenario over one fixed list, so a failure early on hides everything after it. Some of what it claims is also never checked. Nothing shows that the live room stays closed until the host confirms, that the notice really closes, or that a row behaves by its own entry rather than by its place in the list. Please give listing, the notice for an advance live and starting a running live their own cases, and cover those gaps. Every existing check must stay.

The present scenario is a single method, startMyLive. It serves a running live 2101 and an advance live 2102, opens the screen, checks the request key and the rows, taps the advance row and then taps the running row. Each stage is reached only if every stage before it passes. If the caption check on the dates fails, for instance, I learn nothing about whether the notice or the confirmation still works, although neither has anything to do with that caption.

The second weakness is what the running tap leaves open. Today the test taps row 0, reads the title of the confirmation, presses OK and only then asks for the next started activity. Suppose the screen raised the dialog and opened the live room on the same tap, without waiting. The intent would already be queued by the time OK is pressed, getNextStartedActivity would return it with liveId 2101, and the test would pass. The confirmation is the point of that step, so its effect has to be pinned down: nothing starts before OK, and nothing starts if the dialog goes away without it.

The third gap is order. The served list always has the LIVE_NOW entry first and the LIVE_ADVANCE entry second, and the taps rely on that order. A screen that decided by row number, or that always handed the first entry to the live room, would give exactly the results expected today. That kind of mistake is easy to make in a list adapter, and a fixed list cannot expose it.

The notice has a smaller gap of the same sort. The comment says that OK only closes it, but the code behind the comment checks only that no activity starts. A notice that ignored its OK button and stayed on screen would satisfy that. Asking the dialog whether it is still showing makes the comment a checked statement.

I split the scenario into cases that each open the screen afresh. For that the list has to vary, so the JSON moves out of the method into two small builders, one for a running entry and one for an advance entry, and a helper joins them, serves them, opens the activity and waits for the rows. The running builder keeps the host fields and the record id, and the advance builder keeps only id, title and status, so the bodies served for 2101 and 2102 say what they say now.

I considered keeping one method and simply appending more taps to it. That would be shorter, but it makes the first problem worse, and the reversed list needs a second screen in any case. Copying the whole server.answer block into every case is the other obvious route, yet five copies of escaped JSON are hard to read and drift apart easily. The helper leaves each case with one opening line that states which lives exist and in which order, and that is what a reader needs to know.

The activity and the recycler become fields instead of locals. The checks that remain already use those two names, so they read the same as before and need no rewording. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one case to the next. The waiting condition compares the child count with the number of entries served rather than with a literal 2. For the lists used here that is still 2, but the helper stays right if someone serves one entry.

In the listing case the request key is still compared with key-21 straight after opening, and the layout checks follow it. The advance case taps row 1 and reads the notice as before. startMyLive keeps its name for the part that the name describes, the confirmed start of the running live, and it still ends with the updateAddress extra read with a default of false. Before pressing OK it now also requires that no activity has started.

For the unconfirmed case I dismiss the dialog through the platform's own Dialog.dismiss. Pressing a cancel button would be closer to what a host does, but the checks here use only the ok, content and title ids of these dialogs, and I do not want to rest a test on an id that I would be guessing. Dismissing covers what matters: the dialog closes without OK, and getNextStartedActivity must return null.

The reversed case serves 2102 as an advance live first and 2103 with record id r-23 as a running live second, then taps row 1 and confirms. The right screen starts the live room with liveId 2103 and r-23. A screen that always used the first entry would hand over 2102, or raise the notice and start nothing, and either way the case fails. With today's list the same mistake yields 2101 for row 0, which is the expected value, so it goes unnoticed. Using a fresh id and record id also rules out any match by accident with the values in the other cases.

That case also looks at the live mark on both rows. It must be hidden on the advance row at position 0 and shown on the running row at position 1. Checking only the hidden side would accept a mark that never appears at all. The positive half rests on the mark going together with the running state, which is how the screen probably works given that the mark belongs to running lives, and it is the one new expectation I would watch on the first run.

The header comment has to change as well, because it describes one stub with two fixed lives and a single test that taps each row in turn. It should say that each case chooses its own lives, that only OK opens the live room, and why one case puts the running live second. None of this touches the screen itself. If one of the sharper checks fails, it points at behaviour that nothing has verified until now, and the screen is the first place to look.

@@ -1,9 +1,9 @@
 /*
- * Checks the host's list of their own lives. The stub serves one running live and one advance
- * live, and the test first checks the request key, the row layout and the state words. It then
- * taps each row. The advance row only raises a notice dialog and starts nothing. The running row
- * raises a confirmation, and its OK starts the live room with the live's id, title and record id
- * and with updateAddress set.
+ * Checks the host's list of their own lives. Each test chooses the lives that the stub serves.
+ * One checks the request key, the row layout and the state words; the others tap rows. An advance
+ * row only raises a notice dialog and starts nothing. A running row raises a confirmation, and
+ * only its OK starts the live room, with the live's id, title and record id and with updateAddress
+ * set. One test serves the running live second, so a row is judged by its entry, not its place.
  */
 package com.belrorel.souge.ui.loftauction;
 
@@ -36,6 +36,8 @@
 public class LoftPublishLiveListActivityTest {
 
     private SougeServer server;
+    private LoftPublishLiveListActivity activity;
+    private RecyclerView recycler;
 
     @Before
     public void setUp() throws Exception {
@@ -45,17 +47,8 @@
     }
 
     @Test
-    public void startMyLive() {
-        // The first entry is LIVE_NOW and has a record id and host fields. The second is
-        // LIVE_ADVANCE and has neither.
-        server.answer("/live/gongpeng/liveSubjectList.html", "{\"status\":\"success\",\"value\":["
-                + "{\"id\":2101,\"title\":\"春季拍卖\",\"nickName\":\"老李公棚\",\"headImg\":\"http://img.example/h.jpg\","
-                + "\"liveStatusEnum\":\"LIVE_NOW\",\"gongPengLiveRecordId\":\"r-21\"},"
-                + "{\"id\":2102,\"title\":\"秋季拍卖\",\"liveStatusEnum\":\"LIVE_ADVANCE\"}]}");
-        LoftPublishLiveListActivity activity = Robolectric.buildActivity(LoftPublishLiveListActivity.class).setup().get();
-        RecyclerView recycler = activity.findViewById(R.id.recy_loft_auction_live);
-        // Waits until both rows are attached, since the list loads off the test thread.
-        assertTrue(ScreenTestSupport.waitUntil(() -> recycler.getChildCount() == 2));
+    public void listMyLives() {
+        open(runningLive(2101, "春季拍卖", "r-21"), advanceLive(2102, "秋季拍卖"));
         assertEquals("key-21", server.request("/live/gongpeng/liveSubjectList.html").fields.get("key"));
         // the title bar's 返回 only (a second 返回 stood under the 公棚直播 bar)
         assertNull(com.belrorel.souge.view.impl.auction.AuctionTestSupport.findText(activity.getWindow().getDecorView(), "返回"));
@@ -79,7 +72,11 @@
         // stay first in that container.
         assertTrue(!advance.findViewById(R.id.img_living).isShown()
                 && "拍卖时间：".equals(((TextView) ((android.view.ViewGroup) time.getParent()).getChildAt(0)).getText().toString()));
+    }
 
+    @Test
+    public void explainAdvanceLive() {
+        open(runningLive(2101, "春季拍卖", "r-21"), advanceLive(2102, "秋季拍卖"));
         recycler.getChildAt(1).performClick();
         // latestDialog returns the dialog that the tap just raised.
         Dialog notice = ScreenTestSupport.latestDialog();
@@ -87,11 +84,18 @@
                 ((TextView) notice.findViewById(R.id.content)).getText().toString());
         notice.findViewById(R.id.ok).performClick();
         // OK on the notice only closes it, and no activity is started.
+        assertTrue(!notice.isShowing());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void startMyLive() {
+        open(runningLive(2101, "春季拍卖", "r-21"), advanceLive(2102, "秋季拍卖"));
         recycler.getChildAt(0).performClick();
         Dialog confirm = ScreenTestSupport.latestDialog();
         assertEquals("确定开始“春季拍卖”的直播吗？", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+        // The tap alone only asks; the live room waits for the OK.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         confirm.findViewById(R.id.ok).performClick();
         Intent live = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(LoftAuctionLiveActivity.class.getName(), live.getComponent().getClassName());
@@ -102,4 +106,46 @@
         // updateAddress as true.
         assertTrue(live.getBooleanExtra("updateAddress", false));
     }
+
+    @Test
+    public void leaveMyLiveUnconfirmed() {
+        open(runningLive(2101, "春季拍卖", "r-21"), advanceLive(2102, "秋季拍卖"));
+        recycler.getChildAt(0).performClick();
+        // The confirmation goes away without its OK, so the live room must not open.
+        ScreenTestSupport.latestDialog().dismiss();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startRunningLiveListedSecond() {
+        open(advanceLive(2102, "秋季拍卖"), runningLive(2103, "夏季拍卖", "r-23"));
+        assertTrue(!recycler.getChildAt(0).findViewById(R.id.img_living).isShown()
+                && recycler.getChildAt(1).findViewById(R.id.img_living).isShown());
+        recycler.getChildAt(1).performClick();
+        ScreenTestSupport.latestDialog().findViewById(R.id.ok).performClick();
+        Intent live = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("2103", live.getStringExtra("liveId"));
+        assertEquals("r-23", live.getStringExtra("gongPengLiveRecordId"));
+    }
+
+    /** Serves the given entries in order, opens the screen and waits for their rows. */
+    private void open(String... lives) {
+        server.answer("/live/gongpeng/liveSubjectList.html",
+                "{\"status\":\"success\",\"value\":[" + String.join(",", lives) + "]}");
+        activity = Robolectric.buildActivity(LoftPublishLiveListActivity.class).setup().get();
+        recycler = activity.findViewById(R.id.recy_loft_auction_live);
+        // Waits until every row is attached, since the list loads off the test thread.
+        assertTrue(ScreenTestSupport.waitUntil(() -> recycler.getChildCount() == lives.length));
+    }
+
+    /** A LIVE_NOW entry, which has a record id and host fields. */
+    private static String runningLive(int id, String title, String recordId) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"nickName\":\"老李公棚\",\"headImg\":\"http://img.example/h.jpg\","
+                + "\"liveStatusEnum\":\"LIVE_NOW\",\"gongPengLiveRecordId\":\"" + recordId + "\"}";
+    }
+
+    /** A LIVE_ADVANCE entry, which has neither. */
+    private static String advanceLive(int id, String title) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"liveStatusEnum\":\"LIVE_ADVANCE\"}";
+    }
 }
